The cart item issue modal mapper builds a modal for two of the sheet values, but the view state it produces always says the sheet is expanded. A screen that puts the sheet at half height therefore gets a state that contradicts it, and rendering from that state would push the sheet to full height. Please offer an opt-in mapper whose modal carries the sheet value it was given. The shared instance the cart view model already maps with, and mappers built with the no-argument constructor, must keep producing an expanded modal, and values that show no modal today must still show none.

The mapper takes a ModalBottomSheetValue and answers with an optional view state. Two ordinals, 2 and 1, lead to a modal, and everything else, null included, leads to EmptyOptional. The incoming value therefore decides whether a modal exists, but it is then forgotten: the last constructor argument of CartItemIssueModalViewState is the constant ModalBottomSheetValue.Expanded. In the Compose material enum those two ordinals are the expanded and half-expanded positions, so one of the two accepted inputs is reported back as something it is not.

That may well be deliberate for the cart. The cart view model passes INSTANCE straight to a map call, and its issue modal probably wants to open at full height whatever it receives. So I do not treat the constant as a bug to be corrected for everyone. What is missing is a choice: a caller that works with a half-height sheet has no way to get a state that agrees with its sheet, short of rebuilding the view state with its titles and buttons elsewhere.

Taking HalfExpanded as the example, the present code passes the mapping check, builds the modal and puts Expanded in it. Afterwards INSTANCE does exactly the same, while the preserving mapper puts HalfExpanded in it. With Expanded as input, both mappers give Expanded, so the two differ for one input only. Hidden gives the empty optional from either, because the new choice sits inside the branch that builds the modal and has no say in whether that branch is taken.

I considered passing sheetValue through unconditionally, which would be the shortest change, but it would alter what the cart view model gets for a half-expanded sheet, and nothing here suggests that is wanted. Letting callers name any target value is the other obvious option. It is wider than the need, and it would allow a modal that is built yet marked Hidden, a combination the mapper never produces now. A single boolean fixed at construction keeps the result to two sensible outcomes. I expose it through a static factory, preservingSheetValue, instead of a public boolean constructor, since a bare true at a call site says little about what it switches on.

Declaring any constructor removes the implicit public one, so I have to write the no-argument constructor out explicitly and have it delegate with false. INSTANCE is built with it, and other code could be too, so it must stay public and keep the expanded behaviour. The mapper holds only that one final flag, which means the preserving variant can be a single shared object just as INSTANCE is, with the same Object type arguments. Neither static depends on the other, so their order of initialisation does not matter.

Null deserves a moment, because the preserving path hands sheetValue on to the view state. A null input ends in the empty optional and never reaches the modal branch, so no null can slip into the state. I want the comment above the return to say so, since the safety comes from the mapping check and not from the line that uses the value. That same comment currently claims a built modal always carries Expanded, which stops being true for every mapper, so it needs rewording, and the class description and the return description should explain which mapper gives which value.

A test should pin both mappers side by side. For INSTANCE, HalfExpanded and Expanded each give a present modal carrying Expanded; this is the guard for existing callers. For the preserving mapper, each of those two inputs comes back unchanged in the modal. Hidden and null give an empty optional from both. A further check that the no-argument constructor behaves like INSTANCE is cheap and protects the delegation. How the view state exposes its sheet value, and whether the resource strings resolve in a plain unit test, still has to be checked before writing these.

@@ -15,13 +15,40 @@
 /**
  * Maps an {@link n4} sheet value to the cart item issue modal view state,
  * or to an empty optional when the modal is not shown.
+ *
+ * <p>{@link #INSTANCE} always reports the modal as expanded. Use {@link #preservingSheetValue()}
+ * for a modal that carries the sheet value it was mapped from.
  */
 public final class CheckoutIssueModalMapper<T, R> implements Function<ModalBottomSheetValue, Optional<CartItemIssueModalViewState>> {
 
     public static final CheckoutIssueModalMapper<Object, Object> INSTANCE = new CheckoutIssueModalMapper<>();
 
+    private static final CheckoutIssueModalMapper<Object, Object> PRESERVING_INSTANCE = new CheckoutIssueModalMapper<>(true);
+
+    private final boolean preserveSheetValue;
+
     /**
-     * @return an optional {@link CartItemIssueModalViewState}, present for the two mapped sheet values
+     * Creates a mapper whose modal always carries {@link ModalBottomSheetValue#Expanded}.
+     */
+    public CheckoutIssueModalMapper() {
+        this(false);
+    }
+
+    private CheckoutIssueModalMapper(boolean preserveSheetValue) {
+        this.preserveSheetValue = preserveSheetValue;
+    }
+
+    /**
+     * @return a shared mapper whose modal carries the incoming sheet value, so that a half-expanded
+     *     sheet stays half expanded; it shows the modal for the same values as {@link #INSTANCE}
+     */
+    public static CheckoutIssueModalMapper<Object, Object> preservingSheetValue() {
+        return PRESERVING_INSTANCE;
+    }
+
+    /**
+     * @return an optional {@link CartItemIssueModalViewState}, present for the two mapped sheet values;
+     *     its own sheet value is expanded, or the given one for {@link #preservingSheetValue()}
      */
     @Override
     public final Optional<CartItemIssueModalViewState> apply(ModalBottomSheetValue sheetValue) {
@@ -33,13 +60,15 @@
             mapping = WhenMappings.$EnumSwitchMapping$0[sheetValue.ordinal()];
         }
         // Only ordinals 2 and 1, mapped to cases 1 and 2, produce the modal. Every other value,
-        // null included, yields EmptyOptional. A built modal always carries ModalBottomSheetValue.Expanded.
+        // null included, yields EmptyOptional. A built modal carries ModalBottomSheetValue.Expanded,
+        // or sheetValue itself when preserveSheetValue is set. sheetValue is never null in that
+        // branch, because null does not map to either case.
         return mapping != 1 && mapping != 2 ? (Optional<CartItemIssueModalViewState>) (Optional) EmptyOptional.INSTANCE
             : OptionalFactory.of(new CartItemIssueModalViewState(ResourceStringsKt.string(com.obtavo.retailer.R.string.cart_item_issue_modal_title),
                 ResourceStringsKt.string(com.obtavo.retailer.R.string.cart_item_issue_modal_body),
                 new ButtonViewState(ResourceStringsKt.string(com.obtavo.retailer.R.string.cart_item_issue_modal_primary_button_text), ButtonState.ACTIVE, null, ResourceStringsKt.string(com.obtavo.retailer.R.string.cart_item_issue_modal_primary_button_text)),
                 new ButtonViewState(ResourceStringsKt.string(com.obtavo.retailer.R.string.cart_item_issue_modal_secondary_button_text), ButtonState.ACTIVE, null, ResourceStringsKt.string(com.obtavo.retailer.R.string.cart_item_issue_modal_secondary_button_text)),
-                ModalBottomSheetValue.Expanded));
+                preserveSheetValue ? sheetValue : ModalBottomSheetValue.Expanded));
     }
 
     /**
